When a page asks for OCR detection and the call cannot start, the error always says the OCR service proxy is unavailable. That is wrong when the user is simply logged out, or when the user service or host context is the missing piece. The page cannot tell that a login would help, and whoever reads the error looks in the wrong place. The error should name the actual cause in each of these cases. Keep the -1000 code for all of them, and keep today's text for a missing OCR service, since pages may already rely on both.

The check at the top of invoke folds four different conditions into one if: the OCR proxy is null, the user service is null, the host context is null, or the user is not logged in. Whichever one is true, the call finishes with code -1000 and the text "ocr service proxy is unavaliable". That text is only correct for the first condition. For the other three it states something false, because the OCR proxy has already been found non-null by the time the later operands are evaluated.

The logged-out case matters most. It is an ordinary state rather than a broken build, and it is the one the page can do something about by offering a login. Take a user who is logged out while all three services resolve. Today isLogin() returns false, the last operand is true, and the page receives -1000 with "ocr service proxy is unavaliable". With the new lines the same input gives -1000 with "user is not logged in". A missing host context with a logged-in user currently gives that same OCR text, and will give "host context service is unavailable".

I want to keep the code at -1000 for every case. Giving the logged-out case its own number would be easier for a page to branch on, but existing pages probably treat -1000 as the sign that detection could not start, and a new number could fall through their handling. The message is the part that is wrong, so the message is the part to correct. I also keep the existing OCR text exactly as it is, misspelling included, because a page might compare against it and in that case it is already truthful. A short comment beside the constant says so, otherwise someone will tidy the spelling later. The three new texts have no readers yet, so they can be spelled properly.

For the structure, I could write four separate if blocks in invoke, each calling finishWithResult and returning. That repeats the same exit four times and pushes the actual detection steps further down. A small private helper that returns the reason, or null when nothing stands in the way, leaves invoke with one exit, as it has now. Since it depends only on the three services passed to it, it can be static. It stays private, so nothing outside the class gains a new entry point.

The order of the checks needs care. The login check calls user() on the user service, so it must come after the null check for that service, and I keep the whole sequence the same as today: OCR proxy, user service, host context, login. When several things are missing at once, the first in that order is reported. So if all the services are null, the page still gets the OCR text it gets now, and isLogin() is still only called once all three services are known to be present.

The set of calls that are refused does not change. The helper returns a non-null reason in exactly the cases where the old condition was true, and the check still runs before the host parameter map is fetched, so a refused call continues to leave the SDK state alone. When the reason is null, invoke carries on into the same steps as before. The factories that create this method with a no-argument constructor are unaffected, and so is the callback, which relies on buildErrorResult and finishWithResult.

The comments need to follow. The file header says invoke requires the services and a logged-in user, but not what the page hears when one is absent, so I add that the error names the missing one. The comment above the check should say that the code is shared while the message identifies the cause.

A test should run invoke once per failing condition and pin the code and the message for each: the unchanged OCR text for a null proxy, and the three new texts for the user service, the host context and the login. One more case with everything missing should pin the order by expecting the OCR text. Each refused case should also assert that getHostParamMap is never called. The services come from a static lookup, so the test will probably need a way to register fakes there; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bridges a page's OCR detection request to the host OCR SDK. invoke requires the OCR, user and
- * host-context services and a logged-in user. It then adds the app id and sec user id to the SDK's
+ * host-context services and a logged-in user, and when one of them is missing it finishes with an
+ * error that names which one. Otherwise it adds the app id and sec user id to the SDK's
  * host parameter map, installs the page's signature fields through OcrSecurityParams, and starts
  * detection. The answer arrives later on an OcrDetectCallback, which either passes the SDK's JSON
  * through or calls buildErrorResult, so the bridge call finishes asynchronously.
@@ -26,6 +27,14 @@
 
 public final class OcrDetectMethod extends AbstractJsMethod<OcrDetectMethod.OcrDetectParams, JSONObject> {
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Shared by every reason that keeps detection from starting; only the message differs. */
+    private static final int CODE_CANNOT_START = -1000;
+    // Pages may already compare against this text, so its spelling stays as it is.
+    private static final String MESSAGE_NO_OCR_SERVICE = "ocr service proxy is unavaliable";
+    private static final String MESSAGE_NO_USER_SERVICE = "user service is unavailable";
+    private static final String MESSAGE_NO_HOST_CONTEXT = "host context service is unavailable";
+    private static final String MESSAGE_NOT_LOGGED_IN = "user is not logged in";
 
     /**
      * Arguments mapped by Gson from the page. compressRatio is read from
@@ -62,15 +71,36 @@
         return result;
     }
 
+    /**
+     * Returns the message for the first requirement that is not met, or null when detection can
+     * start. The login state is read last, because it needs the user service.
+     */
+    private static String findStartFailure(IHostOCRApiProxy ocrApi, UserHostService userHostService, IHostContext hostContext) {
+        if (ocrApi == null) {
+            return MESSAGE_NO_OCR_SERVICE;
+        }
+        if (userHostService == null) {
+            return MESSAGE_NO_USER_SERVICE;
+        }
+        if (hostContext == null) {
+            return MESSAGE_NO_HOST_CONTEXT;
+        }
+        if (!userHostService.user().isLogin()) {
+            return MESSAGE_NOT_LOGGED_IN;
+        }
+        return null;
+    }
+
     public final void invoke(OcrDetectParams detectParams, BridgeContext bridgeContext) throws Exception {
         if (!PatchProxy.proxy(new Object[]{detectParams, bridgeContext}, this, patchRedirect, false, 32103).isSupported) {
             IHostOCRApiProxy ocrApi = ServiceManager.getService(IHostOCRApiProxy.class);
             UserHostService userHostService = ServiceManager.getService(UserHostService.class);
             IHostContext hostContext = ServiceManager.getService(IHostContext.class);
             // Any missing service or a logged-out user ends the call with -1000 before any SDK
-            // state is touched.
-            if (ocrApi == null || userHostService == null || hostContext == null || !userHostService.user().isLogin()) {
-                finishWithResult(BridgeResultUtils.errorResult(-1000, "ocr service proxy is unavaliable"));
+            // state is touched. The message tells the page which of them it was.
+            String startFailure = findStartFailure(ocrApi, userHostService, hostContext);
+            if (startFailure != null) {
+                finishWithResult(BridgeResultUtils.errorResult(CODE_CANNOT_START, startFailure));
                 return;
             }
             // The map comes from the SDK, is amended here, and is handed back through setUsrInfo.
